Marking a push notification can go out with nothing to mark. A missing push id or status still sends a status update to the server, and a null id crashes partway through the request. Any operation number other than 0 or 1 is posted as well. All of these should fail cleanly through the error callback instead of reaching the server.

`doInBackground` builds the form for any `operation` value and posts it unconditionally. The values `pnsId`, `pnsStatus` and `programType` go straight into `URLEncoder.encode`. The second constructor copies them as given, so a null from the caller throws a NullPointerException inside the try. It then surfaces as a generic `onError`, but only after `ServerPost.deviceForm(2)` has run and with a misleading log line.

An empty id is worse. Operation 1 with `pnsId` "" posts `pns_id=` and whatever status it was given. The server then tries to update no push, or something undefined. The same happens if someone uses the three-argument constructor with operation 1, because `pnsId` defaults to "". An operation like 2 is posted as `action_event=2`, which the class does not document.

I want to check this up front, before the try block, and return null. `onPostExecute` already turns a null result into `callback.onError` with the `something_wrong` string, so callers get their error callback and nothing else about their contract changes. For operation 1, an id or status that is empty after trimming is rejected. Operation 0 never uses them, so it is not checked.

In the constructor, a null `pnsStatus` or `programType` becomes "". A null `pnsId` also becomes "", so the empty check rejects it and nothing can be encoded as null. A caller that passes a null `programType` with a real id and status now gets a request with `program_type=` instead of an error. That is the one visible difference for a well-formed update. The push type is secondary to identifying the push, so it should not block the update.

Examples. Operation 1 with id "" and status "1" posts today and calls `onSuccess` if an info element comes back. Afterwards no request is made and `onError` fires. Operation 1 with id "42", status "1" and type "rm" behaves exactly as before.

A test should pin four cases. Operation 1 with a blank id or status gives `onError` and no post. Operation 3 gives `onError`. Operation 0 with the short constructor still posts.

@@ -39,19 +39,29 @@
 
     /**
      * Operation 1: set the status of one push. programType is the push's type (for example "rm").
+     * pnsId and pnsStatus must not be blank, or the task reports an error without posting; a null
+     * programType is sent as empty.
      */
     public PushTask(int operation, int countryIndex, String pnsId, String pnsStatus, String programType, Callback callback) {
         this.operation = operation;
         this.countryIndex = countryIndex;
-        this.pnsId = pnsId;
-        this.pnsStatus = pnsStatus;
-        this.programType = programType;
+        this.pnsId = pnsId == null ? "" : pnsId;
+        this.pnsStatus = pnsStatus == null ? "" : pnsStatus;
+        this.programType = programType == null ? "" : programType;
         this.callback = callback;
     }
 
     @Override
     protected List<String> doInBackground(String... params) {
         List<String> mResults = null;
+        if (operation != 0 && operation != 1) {
+            Timber.e("Unknown push operation: " + operation);
+            return null;
+        }
+        if (operation == 1 && (pnsId.trim().isEmpty() || pnsStatus.trim().isEmpty())) {
+            Timber.e("Push update without id or status");
+            return null;
+        }
         try {
             // params[0] is the endpoint URL.
             URL url = new URL(params[0]);
